A HeadAction whose XML omits iconSize or titleSize still inflates, but the icon gets a zero-size box or the title is drawn at 0 px. Nothing reports why. The same silence covers a fully transparent titleColor and a maxEms that is not positive. The touch-mode and focus hooks, which decide whether the title marquee is selected, also leave no trace. Misconfigured layouts should produce a warning in logcat that names the offending attribute and its value. The resolved title box and the focus and selection changes should be traceable at debug level, without changing how the view behaves.

Today `init` reads every styled attribute with a fallback. `getDimensionPixelSize` on `HeadAction_iconSize` falls back to 0. `getDimension` on `HeadAction_titleSize` falls back to 0.00f, and `getColor` on `HeadAction_titleColor` falls back to white. Those values go straight onto the children: the icon's layout params get `width = height = iconSize`, and the title gets `setTextSize(COMPLEX_UNIT_PX, titleSize)`. The fallbacks are deliberate, and the comments say the icon "gets a zero-size box" and the text is "size 0 px" when the attributes are absent. The result is a box that looks empty and gives no hint that an attribute is missing. That is the gap: the class already knows every one of these conditions at construction time and says nothing.

Take a layout that sets `icon` and `title="K歌"` but forgets both size attributes. Today `iconSize` is 0 and `titleSize` is 0.0. The view inflates without error and shows nothing, so someone has to dig into the attribute handling to find out why. With the new lines, the same layout logs two warnings at construction. One says the icon is set but iconSize is 0px, so the icon is laid out in a zero-size box. The other says the title "K歌" is set but titleSize is 0.0px, so the text is drawn at zero size. A layout that sets `titleSize="20px"` and `iconSize="32px"` produces no warning at all.

I put the checks in one private method called right after the attribute block, with `iconDrawable` and `maxEm` passed in because they are locals of `init`. The other values are already fields. Scattering `Log.w` calls between the `typedArray` reads would interleave diagnostics with the margin and padding resolution. That section has careful comments about how the per-side values override the shared one, and I do not want to clutter it. One method also keeps the warning rules together, so anyone adding an attribute knows where its sanity check belongs.

Four conditions get a warning. The first is an icon drawable with `iconSize <= 0`. The second is a non-empty title with `titleSize <= 0f`; I use `TextUtils.isEmpty`, which the file already imports, so an absent title does not warn about its size. The third is a title colour with zero alpha, checked through `Color.alpha` on the `Color` class the file already uses. A colour like #00FFFFFF hides the text just as thoroughly as a zero size. The fourth is a `maxEm` that is neither the -1 marker nor positive. The existing comment treats -1 as "no maxEms", and `setMaxEms` is only called when `maxEm != -1`, so 0 or another negative value would reach the TextView as a limit. I word that warning cautiously and only say the limit is not positive.

When `attrs` is null the block is skipped entirely. I add an else branch with a warning that no attributes were supplied and the built-in defaults apply. In that case `iconDrawable` and `titleText` are null, so none of the four warnings fire, and the one line explains the empty box.

The resolved values go out at debug level: title text, size, colour in hex, the four margins, the four paddings, iconSize and maxEms. This is the useful trace when the titleMargin/titleMarginTop override rules produce an unexpected result. With titleMargin 6px and titleMarginTop 10px, the line reads margins(l,t,r,b)=6,10,6,6, which matches the example in the existing comment. The string is built inside `Log.isLoggable(TAG, Log.DEBUG)` so that views inflated in lists do not pay for the concatenation. The tag "HeadAction" is well under the 23-character limit that older platforms enforce in `isLoggable`.

The runtime hooks get the same treatment. `updateTouchFocusable` flips `setFocusableInTouchMode(!isTouchMode)`. After that call I log the mode, the resulting `isFocusableInTouchMode()` and `hasFocus()`, because whether a box keeps focus across a mode switch decides whether its marquee keeps scrolling. `onFocusChanged` logs the direction and `titleView.isSelected()` after the selection is applied. I read the actual selected state rather than echoing `gainFocus`, so the line reflects what the TextView holds.

Behaviour stays as it is. The fallbacks, the child order (icon at index 0, title at index 1), the layout rules and the focus logic are untouched. Logging adds calls between and after the existing statements and never alters their arguments. The test that takes `getChildAt(1)` from a HeadAction still gets the title TextView. The file already uses the android.util package, so `android.util.Log` needs only an import; no new dependency comes in. I also add a `TAG` constant, which is private and does not affect callers.

One subtlety is that the warning method runs before the children are built. That is fine, because it only reads fields and the passed-in locals, never `iconView` or `titleView`. Exceptions from `init` still propagate from the constructor exactly as the header comment says. The new code uses only string concatenation and `Log` calls, so it adds no new failure path.

A test should pin down that a HeadAction built from attributes with an icon but no iconSize emits a warning under the HeadAction tag containing "iconSize is 0px". One built with a title and no titleSize should emit one containing "titleSize is 0.0px". A fully specified set of attributes should emit no warning. A further case can build the view with null attrs and expect the single defaults warning. All of these can assert on captured log output while the existing assertion on the title child keeps passing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import cn.calnovo.karaoke.box.R;
 
 public class HeadAction extends RelativeLayout {
+
+    // Log tag for attribute warnings and focus / touch-mode traces.
+    private static final String TAG = "HeadAction";
 
 
     private TextView titleView;
@@ -96,7 +100,11 @@
             paddingBottom = typedArray.getDimensionPixelOffset(R.styleable.HeadAction_titlePaddingBottom, paddings);
             bgDrawable = typedArray.getDrawable(R.styleable.HeadAction_titleBackground);
             typedArray.recycle();
-        }
+        } else {
+            Log.w(TAG, "init: no attributes supplied, icon and title use built-in defaults");
+        }
+        // Warns about attribute combinations that leave the icon or title invisible.
+        logResolvedAttributes(iconDrawable, maxEm);
         // Clears existing children before the icon and title are added.
         removeAllViews();
         // 插图
@@ -139,6 +147,37 @@
     }
 
     /**
+     * Reports attribute values that leave the icon or title invisible, and at debug level the
+     * resolved title box.
+     * @param iconDrawable the icon read from attributes, may be null
+     * @param maxEm the maxEms value, -1 when absent
+     */
+    private void logResolvedAttributes(@Nullable Drawable iconDrawable, int maxEm) {
+        if (iconDrawable != null && iconSize <= 0) {
+            Log.w(TAG, "icon is set but iconSize is " + iconSize
+                    + "px; the icon is laid out in a zero-size box");
+        }
+        if (!TextUtils.isEmpty(titleText) && titleSize <= 0f) {
+            Log.w(TAG, "title \"" + titleText + "\" is set but titleSize is " + titleSize
+                    + "px; the text is drawn at zero size");
+        }
+        if (!TextUtils.isEmpty(titleText) && Color.alpha(titleColor) == 0) {
+            Log.w(TAG, "title \"" + titleText + "\" has a fully transparent titleColor #"
+                    + Integer.toHexString(titleColor));
+        }
+        if (maxEm != -1 && maxEm <= 0) {
+            Log.w(TAG, "maxEms is " + maxEm + "; the title gets a width limit that is not positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved title=" + titleText + " size=" + titleSize + "px color=#"
+                    + Integer.toHexString(titleColor) + " margins(l,t,r,b)=" + marginLeft + ","
+                    + marginTop + "," + marginRight + "," + marginBottom + " paddings(l,t,r,b)="
+                    + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                    + " iconSize=" + iconSize + "px maxEms=" + maxEm);
+        }
+    }
+
+    /**
      * @name 更新点击焦点
      * @param isTouchMode if in touch mode
      */
@@ -146,6 +185,10 @@
         // Out of touch mode the box becomes focusable, including in touch mode; in touch mode it
         // stops taking focus from touches.
         setFocusableInTouchMode(!isTouchMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch mode " + isTouchMode + ": focusableInTouchMode="
+                    + isFocusableInTouchMode() + " hasFocus=" + hasFocus() + " title=" + titleText);
+        }
     }
 
     @Override
@@ -153,5 +196,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Selection follows focus, so the title scrolls only on the focused box.
         titleView.setSelected(gainFocus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus " + (gainFocus ? "gained" : "lost") + " direction=" + direction
+                    + " titleSelected=" + titleView.isSelected() + " title=" + titleText);
+        }
     }
 }
